UploadImageActivity states the same small rules more than once. The gallery and camera buttons each have their own check-or-ask permission branch, written in opposite order, with permission names typed as bare strings. The name of a cached JPEG is built separately for camera shots and for images headed to the cropper. The rounding with a one-pixel minimum is spelled out for width and again for height. Please tidy this so each rule is stated once and the click handlers read plainly. Behaviour, file names, permission requests and everything other classes use must stay exactly as they are.

The trouble here is repetition, not a fault. The two click handlers in onCreate do the same thing: if the permission is held, act, and if not, launch the request for it. The gallery handler puts the action first and the request in the else. The camera handler tests the negation, so its request comes first and the action sits in a nested block. A reader has to work through both to see that they follow one policy, and anyone changing that policy has to do it twice in two different shapes.

The second repeated rule is the cache file. The camera handler builds a File from getCacheDir(), a prefix, the current milliseconds and ".jpg", and getImageUri builds the same thing with "upload_" in place of "photo_". The comment explaining why the name carries a timestamp sits only beside the camera version. The third is in scaleBitmap, where the maximum of 1 and the rounded product appears twice inside one very long call, once for the width and once for the height.

For the buttons I want one small method, runOrAsk, that takes whether the action is allowed, the action itself, the launcher to ask through and the permission name. The two actions become private methods, pickFromGallery and takeCameraPhoto, so onCreate only wires them up. I pass the answer to the permission check as a boolean instead of letting the helper check it, because the two buttons ask differently: the gallery uses the local granted method and the camera uses AppUtils.hasCameraPermission. Those are probably equivalent, but I can't confirm that from here, and a refactor is the wrong moment to swap one for the other.

Timing matters a little with the launchers. They are fields, and today they are read when the button is clicked. The calls to runOrAsk stay inside the click lambdas, so the check and the field reads still happen on each click and not once while the screen is being built. A user who grants the permission and taps again therefore still gets a fresh answer.

The permission names move to the constants in android.Manifest.permission. They hold the same strings, so the system receives the same request, and a typo becomes a compile error. The gallery call still names its permission twice, once for the check and once for the request, which is the price of keeping the two checks separate. While I am at it, granted spells out android.content.pm.PackageManager in full, and an ordinary import makes that line easier to read.

The four registrations just above the handlers also look alike, and I considered a helper for them. I leave them alone. Together they pair contracts of three different types with the same callback class, and a generic wrapper would depend on how that class declares its result type, which I would have to check first. The numbers 2, 3 and 4 next to their contracts are also clearer than another layer. Since the comment about the storage answer reaching callback 0 is useful, I keep its content and extend it to the camera's 2.

For the files, newCacheImage takes the prefix and returns the File. With the clock at 1700000000000, the camera path today gives photo_1700000000000.jpg and getImageUri gives upload_1700000000000.jpg, and with the helper both names come out the same. The prefixes stay distinct, so a shot and its scaled copy made in the same millisecond still do not collide. In takeCameraPhoto the order must hold: takePhotoPath is set before takePhoto launches, because UploadImageResultCallback decodes the file at that path afterwards.

For the scaling, scaledSide takes a side and the scale and returns the rounded product, never less than 1. A 4000x3000 bitmap with targetSize 1024 has a scale of 0.256 and comes out as 1024x768 both now and afterwards. The more telling case is a 5000x2 strip: the scale is 0.2048, the height works out at about 0.41, rounds to 0 and is lifted to 1, giving 1024x1. The arithmetic is still an int times a float passed to Math.round, so no rounding shifts.

Outside this class, UploadImageResultCallback reads cameraPermission, takePhotoPath, targetSize and imageUri and calls scaleBitmap, processBitmap and getImageUri, while CourseLiveDoubtsActivity only starts the screen by Intent. None of those names or signatures need to move, and everything new is private, so no caller notices anything.

A test should pin the behaviour that has to survive. The two bitmap sizes above are worth asserting, along with a small image such as 200x100, which has its scale capped at 1 and keeps its size. For the buttons, I would check each one with the permission held and not held: exactly one launcher fires, the denied camera case leaves takePhotoPath untouched, and the allowed one sets it to a name starting with photo_ in the cache directory.

@@ -8,7 +8,9 @@
  */
 package com.appx.core.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,29 +64,40 @@
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new UploadImageResultCallback(this, 2));
         takePhoto = registerForActivityResult(new ActivityResultContracts.TakePicture(), new UploadImageResultCallback(this, 3));
         pickImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UploadImageResultCallback(this, 4));
-        findViewById(R.id.upload_gallery).setOnClickListener(v -> {
-            // With read access the gallery picker opens directly; otherwise the permission request
-            // goes out and its answer reaches the callback numbered 0.
-            if (granted("android.permission.READ_EXTERNAL_STORAGE")) pickImage.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-            else storagePermission.launch("android.permission.READ_EXTERNAL_STORAGE");
-        });
-        findViewById(R.id.upload_camera).setOnClickListener(v -> {
-            if (!AppUtils.hasCameraPermission(this)) cameraPermission.launch("android.permission.CAMERA");
-            else {
-                // A timestamped name gives each shot its own cache file, so an earlier photo is
-                // not overwritten.
-                File photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                takePhotoPath = photo.getPath();
-                // The camera app gets a content Uri from the FileProvider whose authority is the
-                // package name plus ".provider"; getUriForFile throws if no such provider covers
-                // the cache directory.
-                takePhoto.launch(FileProvider.getUriForFile(this, getPackageName() + ".provider", photo));
-            }
-        });
+        // With the permission already held a button acts directly; otherwise the permission request
+        // goes out and its answer reaches the callback numbered 0 (storage) or 2 (camera).
+        findViewById(R.id.upload_gallery).setOnClickListener(v -> runOrAsk(granted(Manifest.permission.READ_EXTERNAL_STORAGE),
+                this::pickFromGallery, storagePermission, Manifest.permission.READ_EXTERNAL_STORAGE));
+        findViewById(R.id.upload_camera).setOnClickListener(v -> runOrAsk(AppUtils.hasCameraPermission(this),
+                this::takeCameraPhoto, cameraPermission, Manifest.permission.CAMERA));
+    }
+
+    /** Runs the action if it is allowed; otherwise asks for the permission. */
+    private void runOrAsk(boolean allowed, Runnable action, ActivityResultLauncher<String> request, String permission) {
+        if (allowed) action.run();
+        else request.launch(permission);
+    }
+
+    private void pickFromGallery() {
+        pickImage.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+    }
+
+    private void takeCameraPhoto() {
+        File photo = newCacheImage("photo_");
+        takePhotoPath = photo.getPath();
+        // The camera app gets a content Uri from the FileProvider whose authority is the
+        // package name plus ".provider"; getUriForFile throws if no such provider covers
+        // the cache directory.
+        takePhoto.launch(FileProvider.getUriForFile(this, getPackageName() + ".provider", photo));
+    }
+
+    /** A cache file for a JPEG; the timestamp in its name keeps an earlier image from being overwritten. */
+    private File newCacheImage(String prefix) {
+        return new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     private boolean granted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The bitmap shrunk to fit targetSize on its longer side (null for null). */
@@ -93,9 +106,12 @@
         // The scale is capped at 1, so small images are never enlarged; for example, 4000x3000
         // with targetSize 1024 gives 1024/4000 = 0.256, which yields 1024x768.
         float scale = Math.min(1f, (float) targetSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Each side is kept at least 1 pixel, because createScaledBitmap rejects a zero width or
-        // height.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale), scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    /** The scaled side, kept at least 1 pixel because createScaledBitmap rejects a zero width or height. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /** The image encoded (AppUtils.bitmapToString) and the bitmap fitted to size; the last two are a Kotlin default-argument call's leftovers. */
@@ -108,7 +124,7 @@
 
     /** The bitmap written to the cache as a JPEG, for the cropper. */
     public Uri getImageUri(Bitmap bitmap) throws IOException {
-        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheImage("upload_");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Written as a JPEG at quality 90; try-with-resources closes the stream even if
             // compress throws.
